The withdrawal details screen only displays its values. Someone who wants to quote a payout account field, a refuse reason or a whole withdrawal, for instance to customer support, has to retype it, which is slow and error-prone. Long-pressing any filled-in value on the screen should offer two choices: copy that value alone, or copy the whole record as readable text, one labelled line per value in the order the screen fills them in. Confirm briefly after copying. Empty values should offer nothing and stay out of the copied text. What the screen displays must not change.

Today initView takes each value from the record and hands it straight to a TextView. The amount goes into tvMoney, the creation time into tvCreateTime, each payout-account entry into the tv_value view of its own row, and then the status branch fills tvStatus and, where it applies, tvFailure or tvMoneyTime. After setText nothing further happens to the value. None of these lines attaches a listener or keeps the text anywhere, so the screen can only be read.

That is awkward for exactly this content. An account number or a refuse reason is the sort of thing a person wants to pass on, and a record with status 2 practically invites it. It is possible that the layout files mark some of these views as selectable, which still has to be checked, but even then selection works on one view at a time and never yields the whole record with its labels.

The common cause is that every value is written by a bare setText. I want one small method, showField, that takes the view, a label and the value. It sets the text as now, appends a labelled line to a StringBuilder field called recordText, and attaches the long press. Every value then takes the same path, and the copied record cannot drift away from what the code put on the screen, because both come from the same call.

The obvious alternative is a separate method that builds the text from the record when the user asks for it. It would have to repeat the currency prefix with formatPrice, the JSON conversion of the account object and the three status branches with their wording. Two copies of those rules would sooner or later disagree, so I prefer collecting the lines while the screen is filled.

Another option is to read the text back from the views at copy time. That looks cheap, but for a status outside 1, 2 and 3 the status view and the optional sections stay as the layout defines them, so any placeholder text there would end up in the copy. Collecting only what initView itself writes avoids this: such a record simply has no status line. I extend the comment above the branch to say so.

For the gesture I choose a long press on the value, followed by a plain AlertDialog with two items. A long press is what people expect for copying text, and the dialog makes the second choice discoverable without a new button, which would need a layout change. The first item names the label, for example 复制账号, and the second is 复制全部信息. The listener returns true, so the press is consumed.

Timing matters for the second choice. The amount is shown first, when recordText holds only one line. The listener therefore must not capture the text at that moment. The dialog calls recordText.toString() only when the item is chosen, by which time initView has finished and the status lines are in. The single value is captured directly, as it does not change afterwards.

Take a record with status 2, created at 2020-05-01 10:00, an account object holding 姓名 with 张三 and 账号 with 6222, and the refuse reason 账号有误, and suppose formatPrice gives 100.00 for the amount. Under the present lines tvMoney shows ¥100.00, the rows show 张三 and 6222, tvStatus shows 审核失败, and a long press has no handler from this code. With the new lines the same texts appear, and a long press on 6222 offers 复制账号, which puts 6222 on the clipboard.

Choosing 复制全部信息 for that record gives six lines: 提现金额：¥100.00, 申请时间：2020-05-01 10:00, 姓名：张三, 账号：6222, 状态：审核失败 and 失败原因：账号有误. The order follows the order in which initView fills the screen, with the account entries in the order the loop visits them. Lines are joined by a newline placed before each line except the first, so the text does not end in a stray break.

Empty values need care. If the account object contains 支行 with an empty string, the row exists today with its hint and a blank value, and that has to remain. showField still calls setText, then returns before it touches recordText or the listener. The copied text therefore has no dangling 支行： line, and the blank view offers no menu that would copy nothing. A null value takes the same exit, since TextUtils.isEmpty covers both.

The rows themselves must not change, because WalletTest looks up the second child of layoutData and reads its tv_value view. I add no child to layoutData and keep one row per entry, so that lookup still lands on the second account entry. In the loop I pass entry.getValue() where the code now looks the key up again in valueMap, and for an entry of that same map the result is the same. The hint is still set from the key by its own setText, since a label is not a value to copy.

The value parameter is a CharSequence, which is what TextView takes, so whatever the getters hand to setText today should fit as long as it is text; it probably is a String in each case. The labels I introduce, such as 申请时间 and 到账时间, are written in the code like the status texts already are. They ought to agree with the captions in the layout, which still has to be checked against the resource file.

Copying itself goes through the platform ClipboardManager with a plain-text clip, and a short Toast saying 已复制 confirms it. I use anonymous classes for the listeners, with final parameters, because I am not sure the module is built with lambda support. recordText is emptied where layoutData is emptied, so filling the screen a second time would not double the lines. The evidence picture is not text and stays out of the copied record.

A test should pin down the full text for a status 2 record like the one above, including line order and the absence of a trailing newline. It should also check that a status 3 record ends with the paid time, that a record with an unknown status has no 状态 line, and that an empty account value keeps its row but yields neither a line nor a handled long press. A check that a long press on the amount copies the status lines too would guard the timing.

@@ -3,16 +3,24 @@
  * time, the payout-account fields and a status section. Status 1 hides the failure, paid-time and
  * picture rows. Status 2 shows the refuse reason. Status 3 shows the paid time and loads the
  * evidence picture, which onClick opens in a preview. No presenter is created and nothing is
- * fetched; all content comes from the record.
+ * fetched; all content comes from the record. A long press on any value that is not empty offers to
+ * copy that value alone or the whole record as text, one labelled line per value.
  */
 package com.neo.ssp.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +85,12 @@
      */
     public WithdrawRecordBean record;
 
+    /**
+     * The record as text for copying, one "label：value" line for each value that showField has put
+     * on the screen, in that order.
+     */
+    private final StringBuilder recordText = new StringBuilder();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_details;
@@ -92,10 +106,12 @@
     public void initView(Bundle savedInstanceState) {
         record = (WithdrawRecordBean) getIntentExtras().getSerializable("data");
         if (null != record) {
-            // Empties the container before the rows for this record are added.
+            // Empties the container and the copy text before this record is added to them.
             layoutData.removeAllViews();
-            tvMoney.setText(StringUtils.builder("¥").append(AppUtils2.formatPrice(record.getAmount())).toString());
-            tvCreateTime.setText(record.getCreated_at());
+            recordText.setLength(0);
+            showField(tvMoney, "提现金额",
+                    StringUtils.builder("¥").append(AppUtils2.formatPrice(record.getAmount())).toString());
+            showField(tvCreateTime, "申请时间", record.getCreated_at());
             // Converts the "to" object to JSON and parses it into a LinkedHashMap, so the keys
             // keep the order they have in that JSON text. Each entry becomes one row; for example,
             // a two-key object gives two rows, each showing the key as the hint and its value
@@ -110,36 +126,85 @@
                 TextView tvKey = layout.findViewById(R.id.tv_hint);
                 TextView tvValue = layout.findViewById(R.id.tv_value);
                 tvKey.setText(entry.getKey());
-                tvValue.setText(valueMap.get(entry.getKey()));
+                showField(tvValue, entry.getKey(), entry.getValue());
                 layoutData.addView(layout);
             }
             // A status other than 1, 2 or 3 leaves the status text and the three optional sections
-            // as the layout defines them.
+            // as the layout defines them. The copied record then has no status line, so that no
+            // placeholder from the layout gets into it.
             if (record.getStatus() == 1) {
-                tvStatus.setText("审核中");
+                showField(tvStatus, "状态", "审核中");
                 tvStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
                 layoutFailure.setVisibility(View.GONE);
                 layoutMoneyTime.setVisibility(View.GONE);
                 layoutPic.setVisibility(View.GONE);
             } else if (record.getStatus() == 2) {
-                tvStatus.setText("审核失败");
+                showField(tvStatus, "状态", "审核失败");
                 tvStatus.setTextColor(getResources().getColor(R.color.color_red));
                 layoutFailure.setVisibility(View.VISIBLE);
                 layoutMoneyTime.setVisibility(View.GONE);
                 layoutPic.setVisibility(View.GONE);
-                tvFailure.setText(record.getRefuse_reason());
+                showField(tvFailure, "失败原因", record.getRefuse_reason());
             } else if (record.getStatus() == 3) {
-                tvStatus.setText("成功");
+                showField(tvStatus, "状态", "成功");
                 tvStatus.setTextColor(getResources().getColor(R.color.cl_57b500));
                 layoutFailure.setVisibility(View.GONE);
                 layoutMoneyTime.setVisibility(View.VISIBLE);
                 layoutPic.setVisibility(View.VISIBLE);
-                tvMoneyTime.setText(record.getUpdated_at());
+                showField(tvMoneyTime, "到账时间", record.getUpdated_at());
                 // Loads the evidence image with all corners rounded by the px72 dimension.
                 GlideImageLoader.getInstance().load(this, record.getEvidence(), ivPic,
                         4, RequestOptions.bitmapTransform(new RoundedCornersTransformation(AppUtils2.getDimensionPixel(R.dimen.px72), 0, RoundedCornersTransformation.CornerType.ALL)));
             }
         }
+    }
+
+    /**
+     * Shows one value of the record, adds it to recordText as a labelled line and lets a long press
+     * offer to copy it. An empty value is still set on the view, but gets no line and no menu.
+     */
+    private void showField(TextView view, final CharSequence label, final CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (recordText.length() > 0) {
+            recordText.append("\n");
+        }
+        recordText.append(label).append("：").append(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askWhatToCopy(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the pressed value alone or the whole record.
+     */
+    private void askWhatToCopy(final CharSequence label, final CharSequence value) {
+        CharSequence[] choices = {"复制" + label, "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(label, value);
+                        } else {
+                            // Read only now, when the lines of all values have been added.
+                            copyToClipboard("提现记录", recordText.toString());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick
